The used-prescription record class is hard to read because its state is not declared in one place. The drug list field sits below a run of accessors, the full-reduction getters and setters come before the fields they use and need a comment to excuse it, and the stock quantity accessors are far from the stock-enough ones. Several field comments only repeat the field name. Please tidy the layout so each class shows its fields first, related accessors sit together, and comments say something the name does not. JSON mapping, serialization and every public method must stay as they are.

This class is a plain carrier for parsed JSON, so almost everything a reader wants from it is the list of fields: those names are the JSON keys. That makes the order of declarations matter more than it would in a class with behaviour. At present the list cannot be read in one go, in either the outer record or the nested drug line.

In the outer class the fields run from chronicDiseCode to prescriptionNo, and then the accessors start. The eighth field, drugListItem, only appears after setPrescriptionNo, between stray blank lines. Someone comparing the top of the class with a server response would reasonably conclude that the record has no drug list at all, although that list is its main content.

The nested class has the same fault in a sharper form. Right after usageTimeAndMethod come the accessors for fullCnt, reductionCnt and reductionPrice, and only below them the three fields themselves, followed by restrictionsCaption, insuranceFlag and restrictionsFlag. A comment on getFullCnt explains that Java allows this. It is correct, but it documents an accident of layout and tells the reader nothing about the data. If the fields come first, the comment has no reason to exist, and it would be false if it stayed.

The third awkward spot is stock. The getter and setter for the stock quantity sit after setUsageTimeAndMethod and before getRecomPrice, while isStockEnough follows setSku elsewhere. The two values describe one subject, and anyone checking how a line reports availability should see both together. The note on getStock, which says negative values pass through unchanged, is most useful right beside the boolean that a reader might otherwise expect to be derived from it.

Finally there are the comments that duplicate the code. Every field at the top of the outer class carries a three-line block whose only content is the field's own name, and so does drugListItem. In the nested class patientId and spuName have the same kind of block. They put three more lines on top of each of those declarations and add nothing. I drop exactly those. Comments that carry an example value, a Chinese description or a remark about RecordsBean do hold information, so I keep them.

The main constraint is that declaration order is not entirely free in a Gson class. Gson finds fields by reflection, and in practice it writes keys in the order the fields are declared. A careless regrouping, say by topic or by alphabet, would leave parsing alone but reorder the produced JSON. That is harmless to a proper parser, but it could matter to anything comparing or signing the text, and a layout tidy-up has no business changing it.

So I choose moves that keep the relative order of fields fixed. In the outer class drugListItem goes directly after prescriptionNo. It is already the next field after prescriptionNo, with only methods between the two, so the sequence is identical. In the nested class I do not move fields at all: I move the three pairs of accessors down past restrictionsFlag. The fields then follow usageTimeAndMethod directly in the order they have now, and the accessors come out in that order too, with the reduction ones before the restrictions ones.

Java serialization deserves the same check, because both classes are Serializable and saved or passed instances may exist. I declare no serialVersionUID here, since adding one could itself break compatibility with data written earlier. Where the identifier is computed by default, it is built from names, modifiers and signatures, with fields and methods sorted first, so source order plays no part. Comments never reach it. No field, type or method signature changes, so the computed value stays the same.

A concrete record helps. Take the JSON {"prescriptionNo":"P1","drugType":2} with no drugListItem key. Under the present lines prescriptionNo is "P1", drugType is 2 and the drug list is null. Under the new lines the results are the same, because the key still comes from the field name and drugListItem still has no initializer. Writing a record with prescriptionNo "P1" and an empty drug list gives prescriptionNo followed by drugListItem as an empty array, both before and after.

For a drug line, take fullCnt 3, reductionCnt 1 and reductionPrice 2.5. Today getFullCnt returns 3, getReductionCnt returns 1 and getReductionPrice returns 2.5. Afterwards the bodies are the same and so are the answers, and in written JSON those three keys still come in that order ahead of insuranceFlag and restrictionsFlag. A stock of -5811 still comes back from getStock as -5811, and its neighbour isStockEnough still reports only its own stored flag.

I considered going further and folding the drug line into a base class shared with RecordsBean, since the two apparently overlap. The comments here argue against it: the reduction price is called reductionPrice on this side and reductionAmount on the other, so the shapes do not line up. A superclass would also alter the serialized form and possibly the order in which Gson visits fields. That is a design change with real risk, and it would not address the readability problem any better.

I also leave the @SerializedName annotation on chronicDiseCode. It names the same key that default naming would give, so it looks redundant, but it would still hold the key steady if a Gson instance were configured with another naming policy. Whether any such instance exists would have to be checked, and the annotation costs one line. Likewise the getter getPrescriptioName keeps its odd spelling, because other code probably calls it.

Nothing outside this class has to follow. Callers bind to method names and types, and all of those survive with the same visibility. The one comment that my layout would make untrue is the remark about accessors preceding their fields, and it goes along with the arrangement it describes. The comment over restrictionsCaption speaks of three fields and their starting values, and it remains correct where it stands.

If a test is wanted, it should pin what the move could plausibly disturb and not the layout itself. One case would parse a record with a drug line containing fullCnt, reductionCnt, reductionPrice and stock, and check each getter. Another would write a populated record and compare the key order with today's output, in particular drugListItem after prescriptionNo. A round trip through Java serialization would complete it. Beyond that, the compiler is the main safeguard, since a lost or doubled accessor shows up there or in its callers.

@@ -15,41 +15,22 @@
 import java.util.List;
 
 public class UsedRecordsData implements Serializable {
-    /**
-     * chronicDiseCode
-     */
     @SerializedName("chronicDiseCode")
     private String chronicDiseCode;
 
-    /**
-     * clinicalDiagnosis
-     */
     private String clinicalDiagnosis;
 
-    /**
-     * createTime
-     */
     private String createTime;
 
-    /**
-     * drugType
-     */
     private int drugType;
 
-    /**
-     * id
-     */
     private String id;
 
-    /**
-     * prescriptionName
-     */
     private String prescriptionName;
 
-    /**
-     * prescriptionNo
-     */
     private String prescriptionNo;
+
+    private List<DrugListItemBean> drugListItem;
 
     public String getChronicDiseCode() {
         return chronicDiseCode;
@@ -116,14 +97,6 @@
         this.prescriptionNo = prescriptionNo;
     }
 
-
-
-    /**
-     * drugListItem
-     */
-    private List<DrugListItemBean> drugListItem;
-
-
     /**
      * Returns the stored list itself, so changes a caller makes show up in this record; it is null
      * when the JSON has no drugListItem key.
@@ -219,9 +192,6 @@
          */
         private int number;
 
-        /**
-         * patientId
-         */
         private String patientId;
 
         /**
@@ -244,9 +214,6 @@
          */
         private String specCode;
 
-        /**
-         * spuName
-         */
         private String spuName;
 
         /**
@@ -284,9 +251,31 @@
         private String usageTimeAndMethod;
 
         /**
-         * These accessors come before their fields; Java allows that, and fullCnt, reductionCnt
-         * and reductionPrice are declared just below.
-         */
+         * 药品满减 满多少件
+         */
+        private int fullCnt;
+
+
+        /**
+         * 药品满减 减多少件的免费
+         */
+        private int reductionCnt;
+
+        /**
+         * 优惠价格
+         */
+        private double reductionPrice;
+
+        /**
+         * These three fields match RecordsBean's restrictionsCaption, insuranceFlag and
+         * restrictionsFlag, and start as null, false and false.
+         */
+        private String restrictionsCaption;
+
+        private boolean insuranceFlag;
+
+        private boolean restrictionsFlag;
+
         public int getFullCnt() {
             return fullCnt;
         }
@@ -315,32 +304,6 @@
             this.reductionPrice = reductionPrice;
         }
 
-        /**
-         * 药品满减 满多少件
-         */
-        private int fullCnt;
-
-
-        /**
-         * 药品满减 减多少件的免费
-         */
-        private int reductionCnt;
-
-        /**
-         * 优惠价格
-         */
-        private double reductionPrice;
-
-        /**
-         * These three fields match RecordsBean's restrictionsCaption, insuranceFlag and
-         * restrictionsFlag, and start as null, false and false.
-         */
-        private String restrictionsCaption;
-
-        private boolean insuranceFlag;
-
-        private boolean restrictionsFlag;
-
         public String getRestrictionsCaption() {
             return restrictionsCaption;
         }
@@ -491,6 +454,18 @@
             this.sku = sku;
         }
 
+        /**
+         * Returned as stored; negative values such as the -5811 in the field note pass through
+         * unchanged.
+         */
+        public int getStock() {
+            return stock;
+        }
+
+        public void setStock(int stock) {
+            this.stock = stock;
+        }
+
         public boolean isStockEnough() {
             return stockEnough;
         }
@@ -524,18 +499,6 @@
 
         public void setUsageTimeAndMethod(String usageTimeAndMethod) {
             this.usageTimeAndMethod = usageTimeAndMethod;
-        }
-
-        /**
-         * Returned as stored; negative values such as the -5811 in the field note pass through
-         * unchanged.
-         */
-        public int getStock() {
-            return stock;
-        }
-
-        public void setStock(int stock) {
-            this.stock = stock;
         }
 
         public double getRecomPrice() {
